The tarot question screen breaks down when there is little height, for instance when the phone is turned sideways or the window is split. Everything below the top bar sits in a fixed stack that cannot be scrolled, so the question field and the shuffle button can be squeezed or pushed out of reach. Turning the phone also throws away whatever the user has typed. The typed question should survive the turn, all content should be reachable, and the shuffle button should stay on screen. Where everything already fits, the layout should look as it does today.

Two things go wrong on this screen when the window gets short, and they tend to hit together. The outer Column stacks the top bar, an inner Column with the title and the card artwork, the suggestion row, the question field and finally the button. None of it scrolls vertically; the only scroll is the horizontal one on the suggestion row. Separately, question lives in a plain remember, and the comment above it admits that it is not saved across configuration changes. If the activity is recreated on rotation, the field comes back empty.

The layout failure follows from how a Column measures. Children without a weight are measured in order, and each is offered the height its predecessors have left. The button comes last, so it pays first. The field just above it asks for at least 92dp plus 20dp of top padding, which is a lot of a landscape phone on its own. Once the space is used up, later children are offered nothing, and no gesture brings them back.

Take an illustrative window 360dp tall, with a bar of 60dp, a button area of 90dp, and 350dp for the title, artwork and suggestions together. Today the bar and that content claim the whole 360dp, so the field and the button are left with no height. With the new arrangement the bar and button are measured first, 210dp remains, and the 462dp of content, field included, scrolls inside it. On a window 800dp tall the same content needs 612dp in all, so nothing scrolls.

The inner Column already wraps the first half of the content, so I let it run on past the suggestion row and the field, and give it verticalScroll. It also needs a weight, because an unweighted scrolling child would take all the height left under the bar before the button is measured. I pass fill = false so that on a tall window it takes only what its content needs and the button stays directly beneath the field. A filling weight would push the button to the bottom edge, a visible change nobody needs.

The smaller alternative is to put verticalScroll on the outer Column. That makes everything reachable too, but the back button would scroll away and the user would have to hunt for the shuffle action below the fold. Keeping both ends fixed is worth the extra nesting. The cost is that in a very short window, such as landscape with the keyboard resizing it, the scrolling part gets only a thin strip. I accept that, since the content can still be scrolled there, and I leave keyboard insets alone because they depend on how the activity window is set up.

For the typed text, rememberSaveable is enough. The value is a String, which the default saver can store, and the property delegate reads and writes exactly as before. If the user types "Will I travel?" and rotates, the present lines start again from "", while the new ones restore the sentence. Moving the text into the view model would also work for rotation, but it would widen the view model for a piece of state that only this field and the shuffle button use.

Nesting a horizontal scroll inside a vertical one is fine because the axes differ, and the suggestion cards keep their insets and spacing. The weight does rely on the screen being given a bounded height. That is probably the case for a full screen with its own back bar, but any host that places it inside another vertical scroller should be checked.

A Compose UI test should use a short fixed height and assert that the shuffle button is displayed and that the field can be scrolled to. A second one at a tall height should check that the button still sits right below the field. A state restoration test should type a question, recreate the composition from saved state, and expect the same text.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,9 +97,8 @@
     // The context is used twice: to build the NavigateAction and to find the activity that the
     // back button finishes.
     val context = LocalContext.current
-    // The typed question survives recomposition through remember, but it is not saved across
-    // configuration changes.
-    var question by remember { mutableStateOf("") }
+    // The typed question survives both recomposition and configuration changes such as rotation.
+    var question by rememberSaveable { mutableStateOf("") }
     // observeAsState yields null until the LiveData emits, so the suggestion row below stays empty
     // until then.
     val options by viewModel.cardListLiveData.observeAsState()
@@ -114,7 +115,9 @@
         )
         Column(modifier = Modifier.fillMaxWidth()) {
             BackTopBar(stringResource(R.string.tarot), { context.findActivity().finish() })
-            Column(modifier = Modifier) {
+            // The weight lets the bar and the button take their height first, and the rest scrolls
+            // in between. With fill = false the button stays right below the field on tall screens.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 // The title is centred across the full width, and the info icon is aligned to the
                 // end of the same Box, so the icon does not push the title off centre.
                 Box(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
@@ -161,30 +164,30 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                // The scroll is applied before the padding, so the 16dp side insets scroll with the
+                // cards instead of staying fixed at the screen edges.
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Nothing is shown if either the observed value or its data list is null. An empty
+                    // list also leaves the row blank.
+                    options?.let { list ->
+                        list.data?.forEach { TarotQuestionCard(it, clickHandler) }
+                    }
+                }
+                AppTextField(
+                    value = question,
+                    onValueChange = { question = it },
+                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp).fillMaxWidth().heightIn(min = 92.dp)
+                        .clip(AppShapes.Card).background(AppColors.InputBackground),
+                    textStyle = TextStyle(color = AppColors.Foreground, fontSize = 15.sp, fontFamily = AppFonts.Emphasis),
+                    maxLines = 3,
+                    placeholder = { QuestionPlaceholder() },
+                    contentPadding = PaddingValues(12.dp),
+                    // trailing = { QuestionFieldTrailing() }: the field's trailing content stands nowhere, left out (can't compile; README)
+                )
             }
-            // The scroll is applied before the padding, so the 16dp side insets scroll with the
-            // cards instead of staying fixed at the screen edges.
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Nothing is shown if either the observed value or its data list is null. An empty
-                // list also leaves the row blank.
-                options?.let { list ->
-                    list.data?.forEach { TarotQuestionCard(it, clickHandler) }
-                }
-            }
-            AppTextField(
-                value = question,
-                onValueChange = { question = it },
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp).fillMaxWidth().heightIn(min = 92.dp)
-                    .clip(AppShapes.Card).background(AppColors.InputBackground),
-                textStyle = TextStyle(color = AppColors.Foreground, fontSize = 15.sp, fontFamily = AppFonts.Emphasis),
-                maxLines = 3,
-                placeholder = { QuestionPlaceholder() },
-                contentPadding = PaddingValues(12.dp),
-                // trailing = { QuestionFieldTrailing() }: the field's trailing content stands nowhere, left out (can't compile; README)
-            )
             // The button is enabled only when text has been typed. The suggestion cards skip this
             // check because they pass their own content instead of the field's text.
             AppButton(
